The rate and more tests each repeat the same three steps: press a button, check the started intent is a view action, and check the page it opens. The only differences are the button and the expected address. Each new link button would mean copying the block again, and the two copies could drift apart. Express "this button opens this page" once and have both tests use it.

Today `rateOpensStorePage` and `moreOpensDeveloperPage` have the same body. Each calls `click` with a button id, keeps the returned `Intent` in a local `i`, asserts that `i.getAction()` equals `Intent.ACTION_VIEW`, and asserts that `i.getDataString()` equals an expected address. Rate compares against `STORE`. More compares against the developer page literal. The rule being tested is "pressing this button opens this web page", but it is written out twice. If a third link button appears, or the rule is tightened, every copy has to change the same way.

I want one helper beside `click`, taking the button id and the expected address. It makes both assertions, in the same order and with the same expected and actual values, so a failure reads exactly as it does today. The two tests shrink to a single call each, and their names still describe the behaviour. `click` already hides the press and the pop from the started-activity queue, so a helper built on it keeps that the only route to the queue. I considered a constant for the developer address next to `STORE`. The comment on `STORE` explains it is shared because rate and share must agree. The developer address is used only once, so it stays inline in the more test. I also considered a parameterised runner, but that would change the test structure for two cases and lose the readable method names.

Worked through with the current lines: pressing `R.id.rate_btn` yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the `STORE` value. Both assertEquals calls pass. With the helper, `assertOpensPage(R.id.rate_btn, STORE)` makes the very same two comparisons on the very same intent. If the rate button instead started a share chooser, the first comparison fails in both versions with expected `Intent.ACTION_VIEW` against the chooser action. For the more button the comparisons are `Intent.ACTION_VIEW` and the developer address, unchanged.

One edge case is a press that starts nothing. `click` then returns null, and the old code fails with a NullPointerException on `i.getAction()`. The helper behaves the same way, so no check gets looser. Each test still builds its own `settings` through the field initialiser, so no queue state leaks between the rate and more tests. The share test keeps its own body because it checks a chooser and its wrapped send intent, which is a different shape. The back and lock box tests do not touch started activities at all.

No imports change: the helper uses `Intent`, `assertEquals` and `click`, which the file already has. The helper gets a short Javadoc in the file's style saying what it checks. It stays package-private like `click`, so nothing outside this test class depends on it. The two test methods keep their names and `@Test` annotations.

@@ -48,6 +48,16 @@
 		// Each call takes the next started activity off the queue, so two calls in a row read
 		// different intents.
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses a view that should open a web page and checks that the activity it started is an
+	 * ACTION_VIEW on that page.
+	 */
+	void assertOpensPage(int id, String url) {
+		Intent i = click(id);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(url, i.getDataString());
 	}
 
 	@Test
@@ -105,16 +115,12 @@
 
 	@Test
 	public void rateOpensStorePage() {
-		Intent i = click(R.id.rate_btn);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(STORE, i.getDataString());
+		assertOpensPage(R.id.rate_btn, STORE);
 	}
 
 	@Test
 	public void moreOpensDeveloperPage() {
-		Intent i = click(R.id.more_btn);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", i.getDataString());
+		assertOpensPage(R.id.more_btn, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 	}
 
 	@Test
